Both driving-game modes share one sensor listener, and whichever mode starts first keeps its control mapping. If the touch-based mode is running and the game switches to the rocker-based mode, the rocker start call still reports success. The listener keeps sending touch messages, so the second game gets controls it cannot use, and the caller gets no sign of it. The reverse case behaves the same way. Starting the other drive mode while one is running should switch the running listener to the requested mapping. Callers should also be able to ask which drive mapping is currently installed.

Today `startUnluckyBear` and `startAsphalt` both guard on `m_DriveSensorListenerImpl == null`. When the field is already set, each one goes straight into the `else` branch and returns true. It never reaches its `setDriveActionListener` call. The comments in both methods and in the file header say this openly: an already running mode keeps its action mapping. So the return value of either start method only means that some drive listener is running, not that the requested game's controls are active. Nothing in the class records which mapping the listener carries, so a caller cannot detect the mismatch either.

Here is a concrete case under the present lines. `startUnluckyBear` runs with null coordinates, so the defaults {193.0, 816.0} and {1673.0, 823.0} are used. Then `startAsphalt(context)` is called. It returns true, yet a right turn still calls `onTurnRightDown` of the touch mapping. That sends `sendTouchMessage` with the row {1, 1673.0, 823.0, 0, 0}, because DOWN is 1 and slot 4 is 0 for Down callbacks. The racing game wanted the rocker row {1, 16, 1}. The opposite order has the same fault. After `startAsphalt`, a later `startUnluckyBear` with real coordinates keeps sending rocker rows and ignores those coordinates.

I want the class to remember which drive mapping is installed. I will add an int field `m_DriveMode` with three public constants: `DRIVE_MODE_NONE`, `DRIVE_MODE_UNLUCKY_BEAR` and `DRIVE_MODE_ASPHALT`. Plain int constants match the file's style better than a nested enum. Callers can compare against them without new imports. The constructor sets the field to `DRIVE_MODE_NONE`, next to the existing null assignments.

The start logic changes in one spot in each method. If the listener is null, both methods create and start it exactly as now, and still clear the field and return false when `start()` fails. If the listener exists and `m_DriveMode` already equals that method's own mode, the method returns true at once, as it does today. If the listener exists but carries the other mapping, the method no longer returns early. It falls through to its existing `setDriveActionListener` call, which installs its own mapping on the running listener. After installing the mapping, each method sets `m_DriveMode` to its own constant just before `return true`.

With the new lines, the example above goes differently. After `startUnluckyBear(context, null, null)`, `m_DriveMode` is `DRIVE_MODE_UNLUCKY_BEAR`. The following `startAsphalt(context)` sees a non-null listener with a different mode. It installs the rocker mapping and sets `DRIVE_MODE_ASPHALT`. A right turn then sends {1, 16, 1} through `sendRockerMessage`. Calling `startAsphalt` a second time hits the same-mode check and returns true without touching anything. That matches current behaviour for repeated calls.

I considered a different way to switch: stop the running listener with `stopTgDrive`, build a new `DriveSensorListenerImpl`, and start it. That repeats sensor registration for no gain. It also adds a new failure path, because `start()` could fail in the middle of a switch and leave no drive mode running at all. Swapping only the action listener keeps the sensor side untouched, and a switch can never fail. I am assuming `setDriveActionListener` replaces the previous callback rather than adding a second one. Its name suggests a plain setter, so this is probably so, but it still needs checking in `DriveSensorListenerImpl`.

I also thought about letting a repeated `startUnluckyBear` call with new coordinates refresh the mapping. That would change what the existing callers get today. `GameModeViewManager` passes its native coordinates, and `MainActivity` passes its own. Changing their repeat-call behaviour is outside this task. So a same-mode call still keeps the coordinates the mode was first started with, and the comment in `startUnluckyBear` says so.

The stop methods keep their current behaviour. Both still stop and clear the shared listener no matter which mode started it, and both now also reset `m_DriveMode` to `DRIVE_MODE_NONE`. Making each stop method touch only its own mode would be a behaviour change for `GameModeViewManager`, which calls `stopUnluckyBear` as a general cleanup. The mode always tracks the field: it is `DRIVE_MODE_NONE` whenever the listener is null. That holds because a failed start never reaches the assignment, and both stops reset it together with the field.

For callers, I am adding `getDriveMode()`, which returns the current constant. Nobody calls it yet. It gives the view manager a way to confirm which mapping is active after a start call, because a plain true no longer has to be taken on faith. The fight listener is a separate field and is not affected.

There is one edge case I am accepting rather than solving. If the switch happens between a Down and the matching Up callback, the Up arrives in the new mapping. After a switch from touch to rocker mid-turn, the remote side may never get the touch release for that press. This class keeps no record of pressed state, and the turn state lives inside the drive listener. Games are normally switched when no turn is held, and the start and stop methods are not synchronized anyway, so I leave it as a known limit rather than inventing release messages.

Several comments become false and need rewriting: the header paragraph about whichever mode starts first, the comment at the top of `startUnluckyBear`, and the one at the top of `startAsphalt`. The comment in `stopAsphalt` is still true, and I keep it. The existing callers compile unchanged and behave as before in every case they reach today, because none of them starts one drive mode on top of the other.

A test should pin down the following with a stubbed sensor listener. Starting bear mode and then asphalt mode returns true, reports `DRIVE_MODE_ASPHALT`, and routes a right-down turn to `sendRockerMessage` with {1, 16, 1}. The reverse order routes a left-down turn to `sendTouchMessage` with the left coordinates. A repeated same-mode call keeps the first coordinates. A failed `start()` leaves `getDriveMode()` at `DRIVE_MODE_NONE`. After either stop method, the mode reads `DRIVE_MODE_NONE`.

@@ -4,8 +4,9 @@
  * start method creates and starts its listener only when the field is null, and clears the field
  * again if starting fails, so a later call can retry. startUnluckyBear turns the drive listener's
  * turn callbacks into touch messages, and startAsphalt turns them into rocker messages, both sent
- * through RemoteCommandManager. Because both drive modes share one field, whichever starts first
- * keeps its mapping until stopUnluckyBear or stopAsphalt clears the field.
+ * through RemoteCommandManager. Both drive modes share one listener, so starting the other drive
+ * mode while one runs swaps the running listener's mapping in place, and getDriveMode reports which
+ * mapping is installed. stopUnluckyBear and stopAsphalt both stop the shared listener.
  */
 package com.calberio.sensorgestrue;
 
@@ -31,9 +32,29 @@
 	// 驾驶类游戏传感器类
 	private DriveSensorListenerImpl m_DriveSensorListenerImpl;
 
+	/** No drive mode is running. */
+	public static final int DRIVE_MODE_NONE = 0;
+	/** The drive listener sends touch messages for startUnluckyBear. */
+	public static final int DRIVE_MODE_UNLUCKY_BEAR = 1;
+	/** The drive listener sends rocker messages for startAsphalt. */
+	public static final int DRIVE_MODE_ASPHALT = 2;
+
+	// Which mapping the drive listener currently carries; DRIVE_MODE_NONE while it is null.
+	private int m_DriveMode;
+
 	private GameSensorManager() {
 		m_FightBackSensorListenerImpl = null;
 		m_DriveSensorListenerImpl = null;
+		m_DriveMode = DRIVE_MODE_NONE;
+	}
+
+	/**
+	 * 当前驾驶类游戏使用的映射方式
+	 *
+	 * @return DRIVE_MODE_NONE, DRIVE_MODE_UNLUCKY_BEAR or DRIVE_MODE_ASPHALT
+	 */
+	public int getDriveMode() {
+		return m_DriveMode;
 	}
 
 	public static GameSensorManager getInstance() {
@@ -96,8 +117,9 @@
 	 */
 	public boolean startUnluckyBear(Context context, float[] leftCoordinate,
 			float[] rightCoordinate) {
-		// If a drive listener already exists, including one started by startAsphalt, this returns
-		// true at once and keeps that listener's existing action mapping.
+		// If the drive listener already carries the touch mapping, this returns true at once and
+		// keeps the coordinates it was started with. If it carries the rocker mapping from
+		// startAsphalt, the running listener is kept and only its mapping is replaced below.
 		if (m_DriveSensorListenerImpl == null) {
 			m_DriveSensorListenerImpl = new DriveSensorListenerImpl(context);
 			boolean blstart = m_DriveSensorListenerImpl.start();
@@ -105,7 +127,7 @@
 				m_DriveSensorListenerImpl = null;
 				return false;
 			}
-		} else {
+		} else if (m_DriveMode == DRIVE_MODE_UNLUCKY_BEAR) {
 			return true;
 		}
 
@@ -169,6 +191,7 @@
 					}
 				});
 
+		m_DriveMode = DRIVE_MODE_UNLUCKY_BEAR;
 		return true;
 	}
 
@@ -179,6 +202,7 @@
 		if (m_DriveSensorListenerImpl != null) {
 			m_DriveSensorListenerImpl.stopTgDrive();
 			m_DriveSensorListenerImpl = null;
+			m_DriveMode = DRIVE_MODE_NONE;
 		}
 	}
 
@@ -190,8 +214,9 @@
 	 * @return 是否成功
 	 */
 	public boolean startAsphalt(Context context) {
-		// Shares the drive listener field with startUnluckyBear, so an already running mode makes
-		// this return true without installing the rocker mapping.
+		// Shares the drive listener field with startUnluckyBear. If the rocker mapping is already
+		// installed this returns true at once; if the touch mapping is running, the listener is
+		// kept and its mapping is replaced with the rocker mapping below.
 		if (m_DriveSensorListenerImpl == null) {
 			m_DriveSensorListenerImpl = new DriveSensorListenerImpl(context);
 			boolean blstart = m_DriveSensorListenerImpl.start();
@@ -199,7 +224,7 @@
 				m_DriveSensorListenerImpl = null;
 				return false;
 			}
-		} else {
+		} else if (m_DriveMode == DRIVE_MODE_ASPHALT) {
 			return true;
 		}
 
@@ -241,6 +266,7 @@
 					}
 				});
 
+		m_DriveMode = DRIVE_MODE_ASPHALT;
 		return true;
 	}
 
@@ -253,6 +279,7 @@
 		if (m_DriveSensorListenerImpl != null) {
 			m_DriveSensorListenerImpl.stopTgDrive();
 			m_DriveSensorListenerImpl = null;
+			m_DriveMode = DRIVE_MODE_NONE;
 		}
 	}
 }
